The order list never gets a "今天" section. Every order, including ones whose shop date is today, ends up under the "明天及以后" header. Orders due today should be grouped under their own header, so they stand out from later ones. A shop date stored as a plain day with no time should be recognised too, instead of failing and printing an exception.

`createData` builds one header per group and relies on `isTeday` to decide which group an order falls into. The problem is that `isTeday` never returns anything except `false`. It parses the date with the full "yyyy-MM-dd HH:mm:ss" pattern, works out midnight for today and for the order, stores the difference in a local `m`, and then drops it. The last statement is `return false`. So the `tdayNull` branch in `createData` can never run, and every order is placed under "明天及以后". Even if `m` were used, casting a millisecond difference to `int` would overflow for dates more than about 24 days apart, so that value is not worth keeping.

I will make `isTeday` answer the question directly. It formats the parsed order date and the current date with the same "yyyy-MM-dd" formatter and compares the two strings. This is simpler and safer than subtracting midnights. Both sides use the default time zone, and there is no arithmetic to overflow. Daylight-saving days do not matter either, because only the calendar day is compared. I considered keeping the midnight subtraction with a `long` and testing for zero. That needs two extra parse round-trips and would still compute the same thing less clearly. The constants and the `formatD` and `formatHM` formatters belong only to this method body and serve nothing, so they go away with the rewrite.

For the small addition, the method accepts a date-only value as well. When the full pattern fails, it tries "yyyy-MM-dd". Only if both fail does it print the stack trace and return `false`, which is the same outcome as today for unreadable dates. A null or empty string returns `false` straight away, instead of throwing inside the parser and printing a trace. The full pattern is tried first on purpose. "yyyy-MM-dd" would also accept a full timestamp by ignoring the time, but the date-only form must not be allowed to succeed by accident on a partial match of the other pattern.

Some examples, taking today as 2024-05-01:
- "2024-05-01 18:30:00" currently returns `false` and is listed under "明天及以后". With the new lines it returns `true`, and it is preceded by the "今天" header.
- "2024-05-02" currently throws a ParseException, prints it, and returns `false`. Now it parses, is compared as "2024-05-02" against "2024-05-01", and returns `false` quietly.
- "2024-05-01" now returns `true`.

A test should pin these cases, plus null, the empty string, and garbage input all giving `false`.

The `createData` documentation should say what the grouping now really does, including where unreadable dates go. The header labels and the "at most two headers" property stay as they are. One thing to note is that `reflash` sorts later dates first, so the "今天" group will normally come after the later group. This change does not touch that ordering. It only makes today's orders reach their own header.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Each order is tested with isTeday. The first order in each group is preceded by a TodayOrder
-     * header bean, so at most two headers are added, and every order follows its header in sorted
-     * order.
+     * Each order is tested with isTeday: orders whose shop date falls on the current calendar day
+     * go to the "今天" group, all others (including dates that cannot be read) to "明天及以后". The
+     * first order in each group is preceded by a TodayOrder header bean, so at most two headers are
+     * added, and every order follows its header in sorted order.
      */
     public void createData(List<OrderList> mensList) {
         boolean tdayNull = true;
@@ -340,33 +341,29 @@
     }
 
     public boolean isTeday(String str) {
-        final int ONE_SECOND = 1000;
-        final int ONE_MINUTE = ONE_SECOND * 60;
-        final int ONE_HOUR = ONE_MINUTE * 60;
-        final int ONE_DAY = ONE_HOUR * 24;
+        // A null or empty date is never today.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
 
         SimpleDateFormat formatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatD = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat formatHM = new SimpleDateFormat("HH:mm");
+        Date mdate;
         try {
+            mdate = formatFull.parse(str);
+        } catch (Exception e) {
+            // 只有日期没有时间的格式也接受
             try {
-                // A null or differently formatted date throws here, and the exception is printed.
-                Date mdate = formatFull.parse(str);
-                Date mnow = new Date();
-                /**
-                 * 格式化得到当天零点
-                 */
-                Date mdate1 = new Date(formatYMD.parse(formatYMD.format(mnow)).getTime());
-                Date mdate2 = new Date(formatYMD.parse(formatYMD.format(mdate)).getTime());
-                int m = (int) (mdate2.getTime() - mdate1.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Throwable e) {
-
-        }
-        return false;
+                mdate = formatYMD.parse(str);
+            } catch (Exception e1) {
+                // Neither format matches: the exception is printed and the date is not today.
+                e1.printStackTrace();
+                return false;
+            }
+        }
+        /**
+         * 比较订单日期与当前日期的年月日
+         */
+        return formatYMD.format(mdate).equals(formatYMD.format(new Date()));
     }
 }
